The payment requests do avoidable string copying and allocation on every call. The optional id filters on the channel list, rebate options and app items requests are joined through a buffer that starts small and is enlarged as ids are added, even though the final length can be known beforehand. A filter with one id is copied although nothing needs joining. An event config response without an error is also wrapped in a second success result. Please remove this overhead, because these calls run whenever payment data loads. Requests, results and errors must stay exactly as they are.

The id filters pass through nullIfEmptyOrJoinToString, which returns null for a null or empty list and otherwise calls joinToString(separator). The standard library function builds its text in a StringBuilder of default capacity, which is 16 characters, and then copies the content into a String. It cannot know how long the ids are, so the buffer is enlarged whenever the next id no longer fits. Each enlargement allocates a larger array and copies everything written so far.

The channel list request does this for up to three lists, namely params.itemIds, params.rebateIds and params.appItemIds. The rebate options request does it for rebateIds, and the app items request does it for itemIds. GopService calls all three functions, so this work belongs to the ordinary loading of payment data. The cost of one call is small next to the network, but it buys nothing, and it grows with the number of ids an app asks about.

Two inputs show the difference. For a list holding only "gold_100", the present code creates a builder, appends the eight characters and makes a new String with the same content. The new code returns the element itself. The parameter value is "gold_100" in both cases, but the builder and the copy disappear.

For 100 ids of 20 characters each, the joined text has 2000 characters of ids and 99 separators, so 2099 in total. A builder that starts at 16 and roughly doubles needs about seven enlargements to reach that length. The new code adds up the 2099 first and allocates the buffer once with that capacity. The price is a second pass over the list that only reads lengths, which is cheaper than repeatedly copying the text.

All five joins in these requests use a comma, so I add an overload of nullIfEmptyOrJoinToString that takes a Char and let the requests call it with ','. With a one-character separator, the number of separator characters is simply size - 1, and each append writes a single character. The String version is internal, so other code in the module may call it, probably with longer separators. I leave its body and signature alone, and its comment points to the new overload.

I also consider keeping joined strings between calls, keyed by the list. That does not fit here. The lists belong to the caller and could change after the call, and the file comment states that the class has no fields and shares nothing between calls. Making a single join cheap needs no invalidation rule and keeps that statement true.

The loop has one trap, which is deciding when to write a separator. Checking whether the builder is still empty looks natural, but it goes wrong when the first id is an empty string. For ["", "a"] the present code gives ",a", whereas a check on the builder would give "a". I therefore decide by index: every element except the one at index 0 is preceded by the separator. The single-element shortcut agrees with joinToString here too, because [""] gives "" and not null, so the parameter is still sent empty.

The capacity is only a starting size and not a limit. If another thread changed the list between the two passes, the builder would still grow when needed, and iteration would be no safer or less safe than it is with joinToString. I walk the list with its iterator and do not index into it, so a linked list does not become quadratic. A null element smuggled in from Java code would be treated differently from today, but the parameter type is List<String>, so no correct caller passes one.

The second piece of waste is in getEventConfigsAsync. When runCatchingError gives a Result.Success, the code takes the data out, checks response.error, and for an empty error builds a new Result.Success around the same response. The first object already says exactly that. I keep the when and its two branches, but an empty error now returns result itself, just as the failure branch already does.

Values again make this concrete. With an error of "", today's code returns a fresh Success holding the response, and the new code returns the existing Success holding the same response. With an error of "maintenance", both versions return Result.Failure with CommonError.SERVER_ERROR and "maintenance" as the cause message. A caller could notice the difference only by comparing object identity with the intermediate result, and that intermediate result never leaves the function. Reading the text once into a local also replaces the takeIf, let and elvis chain with a plain condition, so it is easier to see that only a non-empty error needs a new object.

Nothing else has to follow. The function names, parameter lists and return types stay, so the calls in GopService and DummyPaymentMediator compile as before. No import is needed, because StringBuilder and forEachIndexed come with the standard library. The comment inside the event config branch has to describe the returned Success accurately, and the file comment should mention both the comma-joined id lists and the untouched Result, since that is where the shared behaviour is summarised.

A test should pin the text, since that is what the server receives. It should compare the Char overload with the String one for null, an empty list, one id, several ids, and lists with an empty id at the start, in the middle and at the end. For the event configs, it should check that an empty error keeps the response as a success and that a non-empty one still becomes a server failure with its text. I would not assert timings, because they depend on the device; asserting that a one-element list returns the same String instance is a stable way to guard the shortcut.

@@ -5,7 +5,9 @@
  * client_type "2", and server and role ids as strings. The request runs inside runCatchingError,
  * and the Response is unwrapped either by unwrap with a body mapper or, for the event init, event
  * cancel and eligibility calls, by unwrapPaymentResponse. getEventConfigsAsync adds a second check
- * on the body's error text. The class has no fields, so nothing is shared between calls.
+ * on the body's error text and otherwise returns the unwrapped Result as it is. Optional id lists
+ * are sent joined by commas, and an empty list is left out. The class has no fields, so nothing is
+ * shared between calls.
  */
 package com.ixtefen.sdk.android.payment.api
 
@@ -38,12 +40,39 @@
 
 /**
  * Returns null for a null or empty list, so an optional parameter is omitted rather than sent
- * empty. For example, [a, b] with "," gives "a,b".
+ * empty. For example, [a, b] with "," gives "a,b". For a separator of one character, the Char
+ * overload gives the same text with less copying.
  */
 internal fun List<String>?.nullIfEmptyOrJoinToString(separator: String): String? {
     return if (isNullOrEmpty()) null else this.joinToString(separator)
 }
 
+/**
+ * Joins the id filters of the payment requests. The text is the same as from the String overload,
+ * but a single id is returned without a copy, and several ids are written into a buffer that has
+ * the final length from the start. For example, [a, b] with ',' gives "a,b" from a buffer of 3.
+ */
+internal fun List<String>?.nullIfEmptyOrJoinToString(separator: Char): String? {
+    if (isNullOrEmpty()) return null
+    if (this.size == 1) return this.first()
+
+    // One separator between neighbouring ids, plus the ids themselves.
+    var joinedLength = this.size - 1
+    for (id in this) {
+        joinedLength += id.length
+    }
+
+    val joined = StringBuilder(joinedLength)
+    this.forEachIndexed { index, id ->
+        // Decided by index and not by an empty buffer, because the first id may itself be empty.
+        if (index > 0) {
+            joined.append(separator)
+        }
+        joined.append(id)
+    }
+    return joined.toString()
+}
+
 internal class GopPaymentRepository {
 
     /**
@@ -76,9 +105,9 @@
                 serverId = params.serverId.toString(),
                 roleId = params.roleId.toString(),
                 channelId = params.channelId,
-                itemIds = params.itemIds.nullIfEmptyOrJoinToString(","),
-                rebateId = params.rebateIds.nullIfEmptyOrJoinToString(","),
-                appItemId = params.appItemIds.nullIfEmptyOrJoinToString(","),
+                itemIds = params.itemIds.nullIfEmptyOrJoinToString(','),
+                rebateId = params.rebateIds.nullIfEmptyOrJoinToString(','),
+                appItemId = params.appItemIds.nullIfEmptyOrJoinToString(','),
             )
             // A usable body is mapped to the channel list, with params.channelId passed into
             // toPaymentChannelList.
@@ -128,17 +157,18 @@
         when (result) {
             // A response carrying an error message is treated as a server failure
             is Result.Success -> {
-                val response = result.data
-                // For example, an error of "" keeps Success(response), while an error of
-                // "maintenance" becomes Failure(SERVER_ERROR) with "maintenance" as the cause
-                // message. A failure from runCatchingError is returned as it is.
-                response.error.takeIf {
-                    it.isNotEmpty()
-                }?.let {
+                val error = result.data.error
+                // For example, an error of "" returns the Success from runCatchingError itself,
+                // without wrapping the body again, while an error of "maintenance" becomes
+                // Failure(SERVER_ERROR) with "maintenance" as the cause message. A failure from
+                // runCatchingError is returned as it is.
+                if (error.isEmpty()) {
+                    result
+                } else {
                     Result.Failure(
-                        CommonError.SERVER_ERROR.withCauseMessage(it)
+                        CommonError.SERVER_ERROR.withCauseMessage(error)
                     )
-                } ?: Result.Success(response)
+                }
             }
             is Result.Failure -> result
         }
@@ -165,7 +195,7 @@
                 serverId = serverId.toString(),
                 roleId = roleId.toString(),
                 locale = LocaleUtils.convertToString(locale),
-                rebateIds = rebateIds.nullIfEmptyOrJoinToString(","),
+                rebateIds = rebateIds.nullIfEmptyOrJoinToString(','),
             )
             // Each rebate in the body is converted with convertToModelData, and the server's order
             // is kept.
@@ -273,7 +303,7 @@
                 paymentVersion = "2",
                 serverId = serverId.toString(),
                 roleId = roleId.toString(),
-                itemIds = itemIds.nullIfEmptyOrJoinToString(","),
+                itemIds = itemIds.nullIfEmptyOrJoinToString(','),
             )
             return@runCatchingError response.unwrap({
                 it.data.toAppItems()
